Code that holds a plain MessageItem cannot read the delivery status, the receipt or the wrapped Message, even though all six message containers carry them. It has to branch over every container type, and branch again to build a refreshed row when a message's delivery state changes. Let such code treat any message row alike: read those three values, and get a row of the same kind with a new status and receipt, and a newer message if there is one. Everything else on the row, including its id, must carry over. Existing construction, equality and type checks must keep working.

MessageItem declares only one property, id. The six message containers each declare status, message and receipt in their own constructors, with the same names and the same types: MessageStatus, Message and a nullable MessageReceipt. Nothing tells the type system that these declarations belong together, because each container extends MessageItem directly. That is the cause of the problem: the shape is shared by convention only.

The effect shows as soon as code holds a value typed as MessageItem. It can read id, but item.status does not compile. To reach the status it first has to smart-cast to a concrete container, and since the containers are separate types, that means a branch for each of the six. The delegates work with MessageItem as the common item type and test for one concrete type each, which suits rendering. Code that works on the list as a whole has no such single type to test for.

Updating is more awkward than reading. Delivery state is the part of a message row most likely to change after the row is first built, because a message is typically shown before its delivery is confirmed. The fields are val properties, so a refreshed row has to be a copy. The generated copy function exists only on each data class, not on MessageItem, so the same branching is needed again, with an identical copy call in every branch.

Take a text row with id "m1", a status I will call pending and a null receipt, held in a variable of type MessageItem. Today item.copy(status = sent) is rejected by the compiler, and the caller must write a when whose text branch makes that call. If the caller forgets the file branch in a when with an else, a file row silently keeps its pending status. Nothing in the present declarations guards against that.

I want a type between MessageItem and the six containers, called ConversationItem. It declares status, message and receipt as abstract properties, and the containers override them in their constructors. A single check, item is ConversationItem, then gives access to all three values and still leaves id readable, because ConversationItem is itself a MessageItem.

I considered moving the three properties up to MessageItem as nullable members. That would avoid a new type, but rows that wrap no Message, such as a typing indicator, would have to answer null for a question that does not apply to them, and every reader of a real message row would have to handle a null that never occurs. A separate interface would also work, but a value typed as that interface would not be a MessageItem without another cast. An intermediate sealed class has neither drawback.

Making ConversationItem sealed matters for existing when expressions. Kotlin resolves exhaustiveness through nested sealed classes, so a when that lists all the concrete subtypes still covers MessageItem without an else branch. If the intermediate class were merely abstract, the compiler would have to assume other subclasses, and such a when could stop compiling. Checks such as item is MessageItem.TextMessageContainer are unaffected, and so are delegates parameterised with a concrete container.

For updates I add an abstract function, withDelivery, which each container implements by calling its own copy. The implementation has to live in each container because copy is generated per data class and has no common declaration. The body is the same in all six, but the repetition now sits next to the fields it touches. Because withDelivery is abstract, a new kind of message row cannot be added under ConversationItem without providing it.

The status and the receipt are both required arguments. I do not want a default for the receipt, because a receipt normally describes the status it was built with, and a caller who passes only a new status would keep the old receipt without noticing. Since the parameter is nullable, passing null clears the receipt. A caller who really wants to keep it can pass row.receipt, which makes the intention explicit.

The message argument does default to the one already held. Sometimes only the delivery state moves on, and then the wrapped Message should stay. In other cases the confirmation probably arrives with a newer Message, and a row that combined a new status with the old Message would be inconsistent. The default expression is this.message, declared once on ConversationItem. Kotlin overrides inherit the default and may not restate it, so the six implementations simply take the parameter.

With the new declarations, the text row "m1" becomes item.withDelivery(sent, null) after one check for ConversationItem. The result is again a TextMessageContainer with id "m1", the same Message, its status set to sent, and its position, shape and size as before. For an image row with id "m2" and authorizationToken "t-1", the same call returns an ImageMessageContainer whose token is still "t-1", because copy keeps every constructor property that it is not told to replace.

Each implementation leaves its return type to inference, so calling withDelivery on a TextMessageContainer yields a TextMessageContainer rather than the wider type. Code that already knows the concrete type does not lose it. Constructor parameters keep their names, order and defaults: the receipt of the text, file and form containers still defaults to null. Marking a constructor property as override does not take it out of the generated equals, hashCode or copy, so equality between rows works as it does today.

One existing comment needs care. The documentation on MessageItem says that each subtype overrides id and passes it to this constructor. ConversationItem passes id on but does not override it, and the containers now reach the MessageItem constructor through it. I reword the comment to speak of concrete subtypes and to mention the indirect route. The conclusion, that reading id through the base type returns the subtype's value, still holds.

A test should build one row of each of the six containers, call withDelivery through a ConversationItem reference with a new status and receipt, and compare the result with the expected row. Data class equality then pins the concrete type and all carried fields at once. Further cases should cover a null receipt replacing a non-null one, a supplied Message replacing the old one, the original row staying unchanged, and a call with the row's own status and receipt returning an equal row. The image case should use a non-null authorizationToken, since that property exists only there.

@@ -18,10 +18,31 @@
 import zendesk.messaging.android.internal.model.MessageSize
 
 /**
- * Each subtype overrides id and passes it to this constructor, so reading id through the base type
- * returns the subtype's value.
+ * Each concrete subtype overrides id and passes it to this constructor, directly or through
+ * ConversationItem, so reading id through the base type returns the subtype's value.
  */
 internal sealed class MessageItem(open val id: String) {
+
+    /**
+     * A row that wraps a conversation Message. It exposes the message and its delivery state, so
+     * code that needs only those does not have to tell the concrete containers apart.
+     */
+    internal sealed class ConversationItem(id: String) : MessageItem(id) {
+        abstract val status: MessageStatus
+        abstract val message: Message
+        abstract val receipt: MessageReceipt?
+
+        /**
+         * Returns a row of the same subtype with the given delivery state. A null receipt clears
+         * the current one, and the message is kept unless a newer one is given. All other fields,
+         * including id, carry over.
+         */
+        abstract fun withDelivery(
+            status: MessageStatus,
+            receipt: MessageReceipt?,
+            message: Message = this.message
+        ): ConversationItem
+    }
 
     /**
      * Only id, direction, status and message are required. The rest default to a standalone,
@@ -35,10 +56,14 @@
         val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt? = null
-    ): MessageItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt? = null
+    ): ConversationItem(id) {
+
+        override fun withDelivery(status: MessageStatus, receipt: MessageReceipt?, message: Message) =
+            copy(status = status, receipt = receipt, message = message)
+    }
 
     /**
      * Unlike the other message containers, this one has no size field and no defaults, and it adds
@@ -51,11 +76,15 @@
         val direction: MessageDirection,
         val position: MessagePosition,
         val shape: MessageShape,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt?,
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt?,
         val authorizationToken: String?,
-    ): MessageItem(id)
+    ): ConversationItem(id) {
+
+        override fun withDelivery(status: MessageStatus, receipt: MessageReceipt?, message: Message) =
+            copy(status = status, receipt = receipt, message = message)
+    }
 
     /**
      * Every field must be given; nothing has a default.
@@ -68,10 +97,14 @@
         val position: MessagePosition,
         val shape: MessageShape,
         val size: MessageSize,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt?
-    ): MessageItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt?
+    ): ConversationItem(id) {
+
+        override fun withDelivery(status: MessageStatus, receipt: MessageReceipt?, message: Message) =
+            copy(status = status, receipt = receipt, message = message)
+    }
 
 
     /**
@@ -86,10 +119,14 @@
         val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt? = null
-    ): MessageItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt? = null
+    ): ConversationItem(id) {
+
+        override fun withDelivery(status: MessageStatus, receipt: MessageReceipt?, message: Message) =
+            copy(status = status, receipt = receipt, message = message)
+    }
 
     internal data class FormMessageContainer(
         override val id: String,
@@ -99,10 +136,14 @@
         val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt? = null
-    ): MessageItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt? = null
+    ): ConversationItem(id) {
+
+        override fun withDelivery(status: MessageStatus, receipt: MessageReceipt?, message: Message) =
+            copy(status = status, receipt = receipt, message = message)
+    }
 
     /**
      * Replies are typed as List<*>, so readers get elements as Any? and must cast them.
@@ -120,10 +161,14 @@
         val position: MessagePosition,
         val shape: MessageShape,
         val size: MessageSize,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt?
-    ): MessageItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt?
+    ): ConversationItem(id) {
+
+        override fun withDelivery(status: MessageStatus, receipt: MessageReceipt?, message: Message) =
+            copy(status = status, receipt = receipt, message = message)
+    }
 
 
     /**
